The settings test helpers that pick a chooser entry, pick a colour or type text act on whichever dialog was shown last, even if that dialog was already dismissed in an earlier step. If a settings row stops opening its dialog, a test can quietly operate the leftover one and pass, or fail later somewhere misleading. When no dialog was ever shown, the helper dies with a bare NullPointerException. These helpers should work only on a dialog that is open at that moment, and otherwise fail at once, saying what was expected. Tests that fetch the latest dialog directly must keep getting what they get today.

choose, pickColor and enterText all begin the same way: they take ShadowDialog.getLatestDialog(), cast it to AlertDialog and start working on it. Robolectric records the dialog when it is shown and does not forget it on dismissal, so that call answers "which dialog was shown last", not "which dialog is open". The comments on choose and pickColor promise the second meaning, for instance the chooser a list row opened, and nothing in the code holds them to it.

The harm is in tests with more than one step. Suppose a test picks from one chooser, which then closes, and then touches a row that should open a second chooser but no longer does. choose(1) receives the first, dismissed dialog. Its ListView and adapter still exist, so getView(1, null, list).performClick() goes through, and the click listener probably sets the first setting again. No error appears at that point; the test either passes for the wrong reason or trips over a later assertion about a value. With the new lines the same choose(1) stops with an assertion that the chooser is open and not dismissed.

The other input worth following is the very first dialog. If nothing has been shown yet, getLatestDialog() gives null, the cast lets null through, and enterText("abc") throws a NullPointerException on dialog.findViewById. That points at the helper rather than at the missing dialog. Afterwards the same call fails with "the text dialog is shown", which says what the test was waiting for.

I want one private helper that returns the open AlertDialog, and the three methods go through it. It checks in order that a dialog was shown, that isShowing() is true, and that it is an AlertDialog, taking a short description for the messages. The type check replaces a ClassCastException with a sentence naming the class that turned up. Repeating these checks in each of the three methods would work too, but they would soon drift apart.

The obvious alternative is to put the check into latestDialog() and use that everywhere. I decide against it, because tests call latestDialog() themselves and go on to find and click buttons in what it returns, and that need not be an AlertDialog. Its result has to stay exactly as it is, dismissed dialog or null included. What it lacks is a warning, so I give it a comment saying what it can return and that callers must check isShowing() when it matters.

An open dialog can still be the wrong kind. An alert dialog without entries has no list view, so choose needs an assertion on getListView() before it touches the adapter. Likewise enterText needs one on the view found under R.id.config_input before setText. pickColor already asserts that its picker is found, so only the way it obtains the dialog changes there. One gap remains: if an earlier dialog of the same kind is left open, these checks accept it. Closing that would mean tracking which tap opened which dialog, which is more than these helpers need now.

For tests that use the helpers properly nothing should change: the dialog is showing when they are called, the same view is clicked, the same button pressed, and the same idle(100) follows. The one thing to check is whether some test calls a helper twice for a single opened dialog, since the second call would now fail if the first closed it. I think that would be a mistake in that test, but the whole settings suite should be run to be sure.

To pin this down, a test could open a chooser, pick an entry so that it closes, and call choose again without opening anything, expecting an AssertionError. A second could call enterText before any dialog has been shown and expect an AssertionError in place of the NullPointerException. A third could check that latestDialog() still returns a dialog after its dismissal.

@@ -155,17 +155,38 @@
         idle(100);
     }
 
-    /** Picks the entry at index of the chooser a list row opened. */
+    /**
+     * The alert dialog that is open now; what names it in the failure. Robolectric remembers the
+     * dialog shown last even after its dismissal, so one left over from an earlier step must not
+     * pass for the one that the test expects to be open.
+     */
+    private static AlertDialog openAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " is shown", dialog);
+        assertTrue(what + " is open, not dismissed", dialog.isShowing());
+        assertTrue(what + " is an alert dialog, not a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Picks the entry at index of the chooser a list row opened. Fails when no chooser is open
+     * any more, or the open dialog has no entries.
+     */
     static void choose(int index) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlertDialog("the chooser");
         ListView list = dialog.getListView();
+        assertNotNull("a list of entries in the open dialog", list);
         list.getAdapter().getView(index, null, list).performClick();
         idle(100);
     }
 
-    /** Picks the colour in the colour picker that a colour row opened, and confirms it. */
+    /**
+     * Picks the colour in the colour picker that a colour row opened, and confirms it. Fails when
+     * no colour picker is open any more.
+     */
     static void pickColor(int color) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlertDialog("the colour dialog");
         ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
         assertNotNull("a colour picker", picker);
         picker.setInitialColor(color);
@@ -189,10 +210,15 @@
         return null;
     }
 
-    /** Types text into the text dialog (PasswordDialog) shown last and presses OK. */
+    /**
+     * Types text into the open text dialog (PasswordDialog) and presses OK. Fails when no text
+     * dialog is open any more.
+     */
     static void enterText(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.config_input)).setText(text);
+        AlertDialog dialog = openAlertDialog("the text dialog");
+        android.widget.EditText input = dialog.findViewById(R.id.config_input);
+        assertNotNull("a text input in the open dialog", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
     }
@@ -207,6 +233,10 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The dialog shown last, of any kind: also one that is dismissed by now, and null when none
+     * was shown. Check isShowing() where it matters that the dialog is open.
+     */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
